When no app on the device can open the community guidelines, the user gets a short-lived toast and nothing else. The link is known at that point, but there is no way to get at it, so the guidelines stay out of reach on a device without a PDF viewer or browser. After the existing message, please offer the link through the system share sheet, with the file name as the subject where there is one. Only http and https links should be offered. The message itself and the other cases stay as they are.

The guidelines case opens the PDF in stages. It tries a typed PDF intent, then a plain `ACTION_VIEW` intent built from the same `url`, and if that also throws, the `e2` handler shows a long toast with `R.string.no_activity_to_handle`. That toast is the end of the road. It tells the user that opening failed, and then the only thing that could still help, the link held in `url`, is dropped.

The need is clearest on a device with few apps, such as a managed phone where the browser is disabled. Such a device may well have a mail or messaging app, which cannot view a PDF but can carry a link to a device that can. `ACTION_SEND` with plain text is the standard request for that, and the handler already has both the `context` and the `url` that it takes.

I considered putting the link on the clipboard instead. That is less code, but older Android versions show no confirmation of a copy, so I would need a new message to explain it, and that means a new string resource with its translations. The share sheet explains itself, and with a null title for the chooser the system supplies its own heading. Another view intent would not help either, because the plain one already accepts any viewer for the link.

The toast stays and comes first. Without it, a user who tapped to read the guidelines would suddenly face a share sheet with no reason given. Calling `show()` before starting the chooser means that the explanation is already queued when the sheet appears. It also settles what to do if the chooser itself cannot start: the user already knows that nothing could open the guidelines, so that exception is swallowed silently. This matches the present handler, which does not let the failure propagate.

Not every value of `url` is worth sharing. The full path is probably always a web address, but nothing in this handler guarantees it, and a `content` or `file` URI sent as text means nothing to the person who receives it. I therefore accept only the schemes `http` and `https`. The comparison ignores case, because `toUri()` keeps the scheme as it was written, so a link starting with `HTTPS` has to pass too. A string without any scheme gives a null `uri.scheme`, which equals neither entry, so it is skipped as well.

The shared text is the `url` string exactly as received, not a rebuilt form of the parsed URI, so any query part survives. For the subject I use `lastPathSegment`, which is normally the file name and spares me another string resource. It is null when the link has no path, and in that case the subject extra is left out rather than sent empty.

Take an `https` link whose path ends in `guidelines.pdf`, on a device where both view intents throw. Under the present lines the user sees the toast and stays where they were. With the new ones the same toast appears, and then the share sheet opens with the full link as `EXTRA_TEXT` and `guidelines.pdf` as `EXTRA_SUBJECT`. Now take a `content` URI that no app can open. Today that gives only the toast, and it still gives only the toast afterwards, because `createShareIntent` returns null and `shareGuidelineLink` returns at once.

Callers need no adjustment. The class is constructed with a payload and a case id, as in the questionnaire code that passes 0 and the event-loading code that passes 1, and the constructor keeps that form. The new work is reached only from the handler for the second failed view intent, so a device that can open the guidelines behaves as before. The comment at the top of the file names the toast as the final fallback, and that is no longer the whole story, so it has to mention the share sheet and its restriction to web links.

A test should use a context whose `startActivity` throws for `ACTION_VIEW` and records everything else. For an `https` link it should expect one chooser intent that wraps an `ACTION_SEND` intent of type `text/plain`, with the unchanged link as the text and the last path segment as the subject. An upper-case scheme should give the same result, and a link with no path should carry no subject. A `content` URI should start no chooser at all. One more case should let the chooser throw too, and check that `invoke()` still returns normally.

@@ -3,11 +3,13 @@
  * payload, and any other value opens the marketplace community guidelines PDF. For that last case
  * the payload must be a MarketplaceFragment, and the URL comes from its current marketplace
  * settings. Opening falls back from a typed PDF intent to a plain view intent and finally to a
- * toast; when no URL is known, an error snackbar is shown instead. The payload's type must match
- * the case, or the cast throws.
+ * toast, which is followed by the system share sheet if the URL is a web link; when no URL is
+ * known, an error snackbar is shown instead. The payload's type must match the case, or the cast
+ * throws.
  */
 package com.jalletia.one.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -17,6 +19,9 @@
 import com.jalletia.one.view.fragment.community.events.CommunityEventDetailsFragment
 import app.callbacks3.DebugLogSupplier as LiveToastChannel
 import app.callbacks3.MarketplaceFragment
+
+// Only links with these schemes can be opened on another device, so only they are worth sharing.
+private val SHAREABLE_SCHEMES = listOf("http", "https")
 
 internal class MultiCaseAction(
     private val payload: Any?,
@@ -66,12 +71,14 @@
                             context.startActivity(fallbackIntent)
                         } catch (e2: Exception) {
                             // Both intents failed, so the user sees a long toast and the exception
-                            // does not propagate.
+                            // does not propagate. The toast comes first because it explains why a
+                            // share sheet opens instead of the guidelines.
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.no_activity_to_handle),
                                 Toast.LENGTH_LONG
                             ).show()
+                            shareGuidelineLink(context, url)
                         }
                     }
                 } else {
@@ -84,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Offers [url] to other apps through the system share sheet, so that a user without a PDF
+     * viewer or a browser can still pass the guidelines on. Does nothing when [url] is not a web
+     * link.
+     */
+    private fun shareGuidelineLink(context: Context, url: String) {
+        val shareIntent = createShareIntent(url) ?: return
+        try {
+            // The chooser gets no title here, so the system uses its default one.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            // The toast has already told the user that no app can open the guidelines, so a share
+            // sheet that fails to start stays silent.
+        }
+    }
+
+    /**
+     * Builds the plain-text intent behind the share sheet, or returns null when the scheme of
+     * [url] is not one of [SHAREABLE_SCHEMES].
+     */
+    private fun createShareIntent(url: String): Intent? {
+        val uri = url.toUri()
+        if (SHAREABLE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // Mail apps show this as the subject. A link without a path has no file name to use.
+            uri.lastPathSegment?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+    }
 }
